When a document is refused or held back because of pending debts, the message only says that debts exist. A document type can be configured with several payment guides, so the person at the counter has to search the registration to find out which one is the cause.

Have both the blocking refusal and the confirmation warning say which guides of that group have pending debts, after the text they show today. Who gets blocked, who gets warned and how confirming works must stay exactly as they are, and issuing without debts must not become slower.

The rule itself works; what falls short is what it tells people. In the blocking branch, `existeDebitoPendenteParaGuias` receives the whole `guiasBloquear` list and gives one yes or no for the group. On a yes, the code throws `EloValidationException` with a fixed sentence telling the user to regularize the debts. The warning branch has the same shape with `guiasAvisar` and `DebitoPendenteAvisoException`. In neither case does the text say which guide caused the refusal, although the list that was tested is right there at the throw.

That hurts most in the warning case. The user is asked to check before going on, and `GeraDocumentoService` then passes the answer back through `isConfirmarDebitoPendente()`. Confirming means accepting a debt, and today that decision is made without knowing which debt it is. In the blocking case the cost is a manual search through the registration.

The repository call I can rely on answers only a boolean, but it takes a list, so asking it again with one guide at a time is enough to narrow the group down. A dedicated query returning the guilty guides would be tidier and would cost a single round trip, but it means widening the repository for something that happens only on refusal. I prefer to stay with the call already used here. If some type turns out to have a very long guide list, that query is the natural next step.

Cost decides where the narrowing goes. Replacing the group query with a per-guide loop would make every clean issuance pay for one query per guide. Instead I leave both conditions untouched and call `listarGuiasComDebito` only inside the throw, when the answer is already known to be a refusal. A registration without debts runs exactly the queries it runs now, and a confirmed warning still skips the warning query because `!confirmar` is evaluated before it.

Take a type whose `guiasBloquear` holds 31, 12 and 20, for a registration with debts in 31 and 12. The present lines run one query and throw "Não é possível emitir o documento, pois existem débitos pendentes. Regularize os débitos." The new lines run the same group query, then one for each of the three guides, and throw that same sentence followed by "Guias de recolhimento com débito: 12, 31." Guide 20 is left out because its own query says no.

Now take `guiasAvisar` with only guide 7, a debt in it and `confirmar` false. Today the exception carries "Existem débitos pendentes. Verifique antes de prosseguir com a emissão." and nothing more. With the change it ends in "Guia de recolhimento com débito: 7." There is no second query, since the group query over a single guide has already answered the question. With `confirmar` true nothing is thrown, before or after.

The decision to refuse must keep resting on the group query alone. Between that query and the individual ones a payment may be posted, so the narrowed list can come back empty. Letting the document through at that point would change the rule in a corner nobody would think to check. So `montarMensagem` returns the bare sentence when the list is empty, and the exception is still thrown. The user sees today's text and can simply try again.

The list also needs a little cleaning before it is shown. The same guide may be configured twice in a group, and repeating it would look like two debts, so I apply `distinct`. I sort the codes so that the text does not depend on the order the configuration happens to arrive in. A guide left null in the configuration would break both the sort and `List.of`, so it is dropped from the listing only; the group query still receives the list as it does now.

Callers keep the same signature and the same exception types, and the existing sentences stay intact at the start of the message. Anything comparing the complete text for equality would notice the suffix, so that is worth checking in the screens and in existing tests. The suffix shows guide codes rather than descriptions, because the code is the value these lists hold; it is probably what operators search by, but that still has to be confirmed. The blocking message names only blocking guides, so a user who also has warning debts still meets the warning afterwards, as happens today. I also write down the contract of `validar`, since the message now carries information of its own.

Tests should pin the message for several guides with only some in debt, including the ascending order and the plural label, and the singular label for one guide together with a single repository call. A duplicated guide should appear once. A case where the group query says yes and every individual query says no should still throw, with the bare sentence. Finally, a clean registration should trigger no per-guide queries, and `confirmar` true should still get past a warning debt without querying that group.

@@ -5,7 +5,8 @@
  * split into blocking and warning groups, and each non-empty group is queried for the principal
  * entity. A debt in a blocking guide always stops issuance. A debt in a warning guide raises
  * DebitoPendenteAvisoException unless the caller passes confirmar=true, which gives a two-step
- * confirm-then-issue flow.
+ * confirm-then-issue flow. Both messages end with the codes of the guides that have debts; those are
+ * looked up guide by guide, and only after the group query has already refused the issuance.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,9 +41,19 @@
       TipoDocumentoEnum.CERTIDAO_CONTRIBUINTE.getCodigo()
   );
 
+  private static final String ROTULO_GUIA = "Guia de recolhimento com débito: ";
+  private static final String ROTULO_GUIAS = "Guias de recolhimento com débito: ";
+
   private final DebitoRepository debitoRepository;
   private final ContextService contextService;
 
+  /**
+   * Returns normally when the document may be issued.
+   *
+   * @param confirmar true when the user has already accepted the warning about pending debts
+   * @throws EloValidationException when a blocking guide has debts, whatever confirmar says
+   * @throws DebitoPendenteAvisoException when a warning guide has debts and confirmar is false
+   */
   public void validar(DocumentoTipo tipoDocumento, CadastroGeral cadastroGeral, boolean confirmar) {
     // Certidões de débitos não passam por esta validação
     if (tipoDocumento.getId() != null && TIPOS_CERTIDAO_DEBITOS.contains(tipoDocumento.getId())) {
@@ -80,17 +92,52 @@
     // warned.
     if (!guiasBloquear.isEmpty() && debitoRepository.existeDebitoPendenteParaGuias(
         entidade, tipoCadastroVal, cadastroGeralVal, guiasBloquear)) {
-      throw new EloValidationException(
-          "Não é possível emitir o documento, pois existem débitos pendentes. Regularize os débitos.");
+      throw new EloValidationException(montarMensagem(
+          "Não é possível emitir o documento, pois existem débitos pendentes. Regularize os débitos.",
+          listarGuiasComDebito(entidade, tipoCadastroVal, cadastroGeralVal, guiasBloquear)));
     }
 
     // When confirmar is true the warning query is not run at all; the user has already
     // acknowledged the warning.
     if (!guiasAvisar.isEmpty() && !confirmar && debitoRepository.existeDebitoPendenteParaGuias(
         entidade, tipoCadastroVal, cadastroGeralVal, guiasAvisar)) {
-      throw new DebitoPendenteAvisoException(
-          "Existem débitos pendentes. Verifique antes de prosseguir com a emissão.");
+      throw new DebitoPendenteAvisoException(montarMensagem(
+          "Existem débitos pendentes. Verifique antes de prosseguir com a emissão.",
+          listarGuiasComDebito(entidade, tipoCadastroVal, cadastroGeralVal, guiasAvisar)));
     }
   }
 
+  /**
+   * Narrows a group already known to have debts down to the guides that have them, in ascending
+   * order. The result may be empty if the debts are settled between the group query and these ones.
+   */
+  private List<Long> listarGuiasComDebito(Long entidade, Long tipoCadastro, Long cadastroGeral,
+      List<Long> guias) {
+    List<Long> candidatas = guias.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+
+    // With a single guide, the group query has already given the answer.
+    if (candidatas.size() == 1) {
+      return candidatas;
+    }
+    return candidatas.stream()
+        .filter(guia -> debitoRepository.existeDebitoPendenteParaGuias(
+            entidade, tipoCadastro, cadastroGeral, List.of(guia)))
+        .collect(Collectors.toList());
+  }
+
+  private String montarMensagem(String mensagem, List<Long> guiasComDebito) {
+    if (guiasComDebito.isEmpty()) {
+      return mensagem;
+    }
+    String rotulo = guiasComDebito.size() == 1 ? ROTULO_GUIA : ROTULO_GUIAS;
+    String codigos = guiasComDebito.stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    return mensagem + " " + rotulo + codigos + ".";
+  }
+
 }
